Pressing back while conversations are selected for deletion leaves the screen at once and drops the selection silently. Back should first leave selection mode and keep the user on the list. Only a back press with nothing selected should leave the screen.

Today onBackPressed calls super.onBackPressed unconditionally and then sets AppState.refreshRequired. Selection mode is tracked by selectedCount, and updateSelection swaps the toolbar into its selection layout and hides fabAddSMSNumber while the count is above zero. So a user who has ticked a few conversations and presses back, expecting to cancel the selection, loses the whole screen. The toolbar's own back action probably routes through onBackPressed as well, so it behaves the same way. It matches the common list convention to treat back as "cancel selection" first.

resetSelection already does everything needed. It clears every flag through updateSelection, which drives selectedCount to zero, restores the normal toolbar, shows the add button and refreshes the adapter. I reuse it instead of writing a second toolbar-restore path. I also do not set AppState.refreshRequired in that branch. Nothing is leaving, so the next screen to resume has nothing to react to.

The edge case is resetSelection's own guard: it does nothing when conversations is empty or conversationAdapter is null. selectedCount can stay above zero after a reload that neither clears the count nor calls resetSelection, for example one triggered by smsReceiver, if the reload returns an empty list. If the new branch only checked the count, back would do nothing and the user would be stuck. So the branch runs only when selectedCount > 0 and the list is non-empty and the adapter exists. Otherwise it falls through to the existing leave-and-flag path. The header comment and the onBackPressed comment both need a sentence about the new behaviour. A test should check two things. Back with a selection keeps the activity open, leaves selectedCount at 0 and leaves refreshRequired unchanged. Back with no selection still finishes and sets the flag.

Example: two conversations, one selected, selectedCount 1. Today back finishes the screen and sets refreshRequired to true. With the change, selectedCount becomes 0, the normal toolbar and the add button return, and the screen stays. With selectedCount 0, both versions leave the screen and set the flag.

@@ -7,7 +7,8 @@
  * flag on each SmsConversation plus the selectedCount counter; updateSelection keeps the two in
  * step and switches the toolbar between normal and selection mode. deleteConversations sends the
  * numbers of the flagged conversations and, on success, goes through onRefresh, which clears the
- * selection and reloads.
+ * selection and reloads. Pressing back while conversations are selected only clears the selection
+ * and keeps the screen open.
  */
 package com.ralnorix.hoduphone.activity;
 
@@ -435,11 +436,16 @@
     }
 
     /**
-     * The flag is set after super.onBackPressed, so it affects whichever screen resumes next. In
-     * this class onResume reads the flag and clears it.
+     * While conversations are selected, back only leaves selection mode: the screen stays and the
+     * flag is not set. Otherwise the flag is set after super.onBackPressed, so it affects whichever
+     * screen resumes next. In this class onResume reads the flag and clears it.
      */
     @Override
     public final void onBackPressed() {
+        if (selectedCount > 0 && !conversations.isEmpty() && conversationAdapter != null) {
+            resetSelection();
+            return;
+        }
         super.onBackPressed();
         AppState.refreshRequired = true;
     }
